The landscape K-line chart can crash on its second draw. Before drawing the pan buttons, the previous frame's button bitmaps are released. If the view hands over the same bitmaps again, they are recycled and then drawn. Bitmaps that are about to be drawn again must stay usable.

drawMoveButton starts by calling bitmapRecycle(). That call recycles every bitmap in drawnBitmaps, the array from the previous draw. Only then does it store the new array and draw bitmaps[0] and bitmaps[1] into the two rectangles. Nothing compares the old array with the new one. A view that keeps its arrow bitmaps and passes the same objects each frame therefore breaks: KLineNew calls it with getBitmaps() from its draw path, and that probably returns cached bitmaps. The first draw works. On the second, A and B are recycled and then passed straight to canvas.drawBitmap, which throws the "trying to use a recycled bitmap" RuntimeException. If getBitmaps() builds fresh bitmaps each time, the old ones must still be released, so the recycling itself has to stay.

I want to release only what is really gone. Previously drawn bitmaps that also appear in the new array are kept. Everything else is recycled as before. I compare by identity, because the question is whether the very same Bitmap object is about to be drawn. I move the loop into a private helper that takes the bitmaps to keep. drawMoveButton passes its new array. The public bitmapRecycle() passes null, so it still releases everything. That matters for the screens that call it when leaving the chart. Skipping the recycle in drawMoveButton entirely would leak fresh bitmaps, so I rule it out.

Edge cases: a null new array keeps nothing, so behaviour for null stays as it is. A null entry in either array is ignored, since recycling still checks b != null and the identity check never matches a real bitmap against null. Once recycling is done, drawnBitmaps is still set to null, and drawMoveButton then stores the new array. The next draw therefore again compares against exactly what was last drawn.

Examples. A first draw with {A, B} draws both and remembers them. A second draw with the same {A, B} now keeps both and draws them, where today it recycles them and then throws. A second draw with {C, D} recycles A and B and draws C and D, exactly as today. A test should pin down both cases: repeated identical bitmaps stay unrecycled, and replaced ones are recycled.

@@ -132,7 +132,7 @@
 
 	/** Draws bitmaps[0] into left and bitmaps[1] into right. */
 	public static void drawMoveButton(Canvas canvas, Paint paint, Rect left, Rect right, Bitmap[] bitmaps) {
-		bitmapRecycle();
+		recycleExcept(bitmaps);
 		drawnBitmaps = bitmaps;
 		if (bitmaps == null) {
 			return;
@@ -147,9 +147,25 @@
 
 	/** Releases the pan button bitmaps. */
 	public static void bitmapRecycle() {
+		recycleExcept(null);
+	}
+
+	private static boolean contains(Bitmap[] bitmaps, Bitmap bitmap) {
+		if (bitmaps != null) {
+			for (Bitmap b : bitmaps) {
+				if (b == bitmap) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Releases the pan button bitmaps last drawn, except those in keep, which are drawn again. */
+	private static void recycleExcept(Bitmap[] keep) {
 		if (drawnBitmaps != null) {
 			for (Bitmap b : drawnBitmaps) {
-				if (b != null && !b.isRecycled()) {
+				if (b != null && !b.isRecycled() && !contains(keep, b)) {
 					b.recycle();
 				}
 			}
